The recommend feed's paging is hardly tested. The only check reads one page past the last stored row and expects nothing, and it would also pass if the query never found a stored row at all. Nothing covers what a user meets while scrolling: a full first page, the page after it, and a short page at the end. Please make the existing check prove that its posts are really found, and cover reading a recommend feed that is longer than one page. The rows used must be cleaned up afterwards, so that other tests are unaffected.

The present test stores two posts under MID 6, asks `selectRecommendPage(0, 1000)` for everything, takes the size as `stored`, and then expects `selectRecommendPage(stored, 15)` to be empty. That is the right question for the end of the list, but it is the only one asked. The size itself is never checked, so the test trusts that the two posts turn up in the recommend query without confirming it.

That trust is the first weakness. Suppose the query stops matching MID 6 rows and nothing else is stored. Then `stored` is 0, the second call is `selectRecommendPage(0, 15)`, it returns 0 rows, and the test passes although the feed is broken. With a check that `stored` is at least 2, the same situation fails at once, because 0 is less than 2. I use "at least" and not "exactly" because other recommended rows may probably be in the app database already, left by a feed that loaded in another test.

The second weakness is that an empty result past the end says little about how the offset is read. Take a query that treats the first argument as a page number. With two stored rows, `selectRecommendPage(2, 15)` would start at row 30 and give 0 rows, which is just what the test expects. With twenty rows stored, `selectRecommendPage(15, 15)` should give the remaining 5, while the page-number reading would start at row 225 and give 0. So a feed longer than one page separates the two readings, and a read past the end of two rows cannot.

I therefore want a second test that stores twenty posts and reads three pages of 15, the size the existing load-more check already uses. The first page must be full at 15. The second starts at offset 15 and must hold `Math.min(15, stored - 15)` rows, which is 5 when only these twenty are stored and still correct when more are. The third starts five rows before the end and must hold exactly 5, however many rows there are in total. A query that ignores its limit fails the first check by returning all twenty.

I considered walking the whole feed in a loop until a page comes back empty, since that is closer to what scrolling does. The trouble is that a query ignoring its offset would never return an empty page, and the test would hang when it should fail. Three fixed reads give the same information about full, following and short pages, and they always finish. I keep to counting rows and do not compare their contents, so the test does not catch two pages repeating the same row, and it makes no claim about the order of the feed.

Both tests need the same kind of row: an id, MID 6, a random uuid and a content built from the id. Copying the loop would be the quick way, but a small helper taking the first id and a count keeps the two in step. The existing test still stores ids 9101 and 9102 with the same contents. The new one uses 9201 to 9220, so the ranges do not overlap even if one run leaves something behind.

Cleanup matters because the rows live in the app's own database. The existing test deletes with `deleteByMid(6)` after its assertions, and I leave that order alone. In the new test I read all the sizes first, then delete, then assert. A wrong page size then cannot leave twenty posts behind for whatever test runs next, which is worth more here than with two rows. An exception thrown by one of the reads would still skip the deletion, and I accept that for a test this short.

Two small things follow. `assertTrue` needs its static import next to `assertEquals`, and the opening comment says that one other test works on `TalkInfoDao` directly, which becomes two. The expectations rest on the first argument being a row offset, as the existing comment about the offset just past the last row says. They also rest on the recommend query covering MID 6, and the new lower bounds on `stored` are what confirm that.

@@ -3,12 +3,13 @@
  * AppCompatActivity, and its tabs, message icon and board tiles are tapped. Each activity a tap
  * starts is read back from Robolectric's record of started intents, which every read consumes. One
  * test inserts a post into the backend's talks table before the feed loads, then follows it into
- * TalkDetail. Another works on TalkInfoDao directly. Tests that write to the app database delete
+ * TalkDetail. Two others work on TalkInfoDao directly. Tests that write to the app database delete
  * by MID or parent MID before they return.
  */
 package britenex.ydniu.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,18 @@
             if (content != null && content.getText().toString().equals(text)) return feed.getChildAt(i);
         }
         return null;
+    }
+
+    /** Stores this many posts under MID 6, numbered upwards from firstId, for the recommend query. */
+    private static void storeRecommended(TalkInfoDao dao, long firstId, int count) {
+        for (long id = firstId; id < firstId + count; id++) {
+            TalkInfo talk = new TalkInfo();
+            talk.setId(id);
+            talk.setMID(6);
+            talk.setUuid(UUID.randomUUID().toString());
+            talk.setContent("推荐帖子" + id);
+            dao.saveOrUpdate(talk);
+        }
     }
 
     @Test
@@ -136,20 +149,34 @@
         TalkInfoDao dao = new TalkInfoDao(context());
         // Two rows under MID 6, with ids 9101 and 9102, make sure the recommend query has
         // something stored before the end of the list is probed.
-        for (long id = 9101; id <= 9102; id++) {
-            TalkInfo talk = new TalkInfo();
-            talk.setId(id);
-            talk.setMID(6);
-            talk.setUuid(UUID.randomUUID().toString());
-            talk.setContent("推荐帖子" + id);
-            dao.saveOrUpdate(talk);
-        }
+        storeRecommended(dao, 9101, 2);
         // A page size of 1000 is taken as large enough to return every stored recommended row. Its
         // size is therefore the offset just past the last row.
         int stored = dao.selectRecommendPage(0, 1000).size();
+        // Without this, a query that finds nothing at all would pass the check below.
+        assertTrue(stored >= 2);
         // what load-more asks once the stand-in has no further rows of the feed
         assertEquals(0, dao.selectRecommendPage(stored, 15).size());
         // Deletes every MID 6 row, including the two added above.
         dao.deleteByMid(6);
     }
+
+    @Test
+    public void theRecommendFeedLongerThanAPageIsReadPageByPage() {
+        TalkInfoDao dao = new TalkInfoDao(context());
+        // Twenty rows are more than one page of 15, whatever else is stored already.
+        storeRecommended(dao, 9201, 20);
+        int stored = dao.selectRecommendPage(0, 1000).size();
+        int first = dao.selectRecommendPage(0, 15).size();
+        int second = dao.selectRecommendPage(15, 15).size();
+        int last = dao.selectRecommendPage(stored - 5, 15).size();
+        // The rows go before the checks, so a failure leaves none behind for other tests.
+        dao.deleteByMid(6);
+        assertTrue(stored >= 20);
+        assertEquals(15, first);
+        // the second page takes up where the first one ended
+        assertEquals(Math.min(15, stored - 15), second);
+        // a page that starts five rows before the end is short
+        assertEquals(5, last);
+    }
 }
